The player's volume is not remembered between sessions. The settings file already stores a volume byte, but loading it throws that byte away, so the player always starts at whatever volume it had instead of the last one used. A volume set by another application through the player interface is also never flagged for saving. The volume should be restored from the settings file on load. A volume change through the interface should be saved like a change to repeat or shuffle. Both paths should keep the volume within the 0 to 7 range the interface reports.

Today loadSettings reads the format int, then calls is.readByte() under the comment "The stored volume is skipped." and discards the result, before it applies repeat and shuffle. saveSettings, by contrast, writes player.volume as the first byte after the format int. So the volume makes a round trip to disk and is then ignored. A user who lowers the volume and restarts gets the player's own starting volume back, not the one they chose.

The second half of the gap is in setVolume. It takes the lock and hands the value straight to player.setVolume, and that is all. It never sets stateDirty, so onIdle has no reason to call saveSettings afterwards. A volume changed by another application is written only if some other change happens to mark the state dirty. Restoring the volume on load is only useful if changes actually reach the file.

The range matters on both paths. getMinVolume and getMaxVolume tell callers the volume runs from 0 to 7, and the comment there says setVolume passes its value straight through. That means setVolume(9) reaches the player as 9 today. On the load side, the byte comes back through readByte, which is signed. A stored 0xFF reads as -1, and any byte above 7 would otherwise go to the player unchecked. I want one small private helper that limits a value to getMinVolume()..getMaxVolume(), and I want both paths to use it. Using the two getters keeps the bounds in one place instead of repeating 0 and 7. I put the helper with the other private helpers, next to showPlayer.

I could instead skip applying the stored byte when it is out of range. But clamping matches what a caller who passes 9 most likely means, and treating a damaged file and a bad caller the same way keeps things simple. I also considered marking the state dirty inside loadSettings after restoring the volume. That would be wrong: the value just came from the file, and loadSettings already ends with stateDirty = false. Only the interface path marks dirty, through the existing markDirty().

Some examples. A settings file whose volume byte is 5 currently leaves the player volume untouched. With the change, player.setVolume(5) is called before repeat and shuffle are applied. A byte of 0x0C becomes 7. A byte of 0xFF, read as -1, becomes 0. On the interface side, setVolume(9) currently passes 9 to the player and leaves stateDirty as it was. With the change the player gets 7, stateDirty is set, and the next onIdle writes the file. setVolume(3) passes 3 unchanged, as before, but now it is also saved.

There is an edge case in loadSettings. The comment there says a file cut short after the repeat byte leaves repeat changed. Once the volume is applied, a file that ends after the volume byte leaves the volume changed too, so the comment has to describe the general case: values read before the cut stay applied. The stored format itself does not change. It is still the format int 1 followed by volume, repeat, shuffle and extra, so older files load as before, apart from their volume now being honoured. The comment at getMinVolume, which says setVolume passes its value straight through, becomes false and needs rewording.

getVolume still calls refreshVolume before returning player.volume, so if the device changes the volume underneath, callers still see the live value. saveSettings still writes player.volume as it is, and after clamping that value fits the 0 to 7 range. The existing constructor-based tests should be unaffected. The limited-mode path is not touched.

A test should check several things. A settings file with volume byte 5 yields getVolume() of 5 after loadSettings, provided refreshVolume keeps the stored value in the stubs, which still has to be checked. Bytes 0x0C and 0xFF load as 7 and 0. setVolume(9) followed by onIdle writes a file whose volume byte is 7. A freshly loaded, unchanged state does not rewrite the file on idle.

@@ -283,11 +283,11 @@
             {
                 is = new java.io.DataInputStream(new unnamed.ConnectionInputStream(fconn.openInputStream()));
                 // The layout is a format int (at least 1), then bytes for volume, repeat, shuffle
-                // and extra, in the order saveSettings writes them. A file cut short after the
-                // repeat byte leaves repeat changed.
+                // and extra, in the order saveSettings writes them. A file cut short part way
+                // leaves the values read before the cut changed.
                 if (is.readInt() < 1) throw new java.io.IOException();
-                // The stored volume is skipped.
-                is.readByte();
+                // The stored volume is restored, limited to the range callers see.
+                player.setVolume(clampVolume(is.readByte()));
                 player.setRepeatMode(is.readByte());
                 player.setShuffleMode(is.readByte());
                 // The extra byte is skipped.
@@ -401,6 +401,16 @@
         this.setBusy(wasBusy);
     }
 
+    /**
+     * Limits a volume to the range given by getMinVolume and getMaxVolume.
+     */
+    private int clampVolume(int volume)
+    {
+        if (volume < getMinVolume()) return getMinVolume();
+        if (volume > getMaxVolume()) return getMaxVolume();
+        return volume;
+    }
+
     public final void onIdle()
     {
     	// Write pending settings, then show the player while playing.
@@ -540,7 +550,7 @@
 
     public final int getMinVolume()
     {
-        // Callers get the range 0 to 7. setVolume passes its value straight to the player.
+        // Callers get the range 0 to 7. setVolume and the restored volume are limited to it.
         return 0;
     }
 
@@ -563,7 +573,9 @@
     {
         synchronized (unnamed.ScreenRegistry.lock)
         {
-            player.setVolume(volume);
+            player.setVolume(clampVolume(volume));
+            // The volume is part of the saved settings, so write it on the next idle.
+            markDirty();
         }
     }
 
